When a channel has both CSJ and GDT splash ids set, only CSJ is ever asked. If CSJ errors, times out or returns nothing to show, the splash ends without trying GDT, and a load that returns no ad at all leaves the screen waiting. Whichever network is asked first, the other configured one should get its chance before the splash moves on, each at most once. A CSJ answer arriving after its timeout should be ignored. Channels should also be able to set the optional parameter SPLASH_FIRST to GDT to have GDT asked first; without it, CSJ stays first.

The choice of network sits in getmessage as a plain if/else chain. If CSJ_APPID and CSJ_SplashID are both non-null, csj_splashActivity runs; only otherwise are GDT_APPID and GDT_SplashID looked at. So a channel that fills in all four ids has a second network configured that can never be used. The same chain appears a second time after the ids are read again, with the same preference and only a different log prefix.

The failure side confirms it. In the CSJ listener, onError and onTimeout both set mHasLoaded and call IsGoToMain, and a loaded ad whose getSplashView is null also calls IsGoToMain. None of them considers GDT. On the GDT side, onNoAD logs the message and calls IsGoToMain as well. Each network is therefore treated as the only one, whatever else the channel has set up.

There is also a case that goes nowhere at all. onSplashAdLoad does its work inside a check that ad is not null, and nothing follows that check. If the SDK ever hands over a null ad, mHasLoaded becomes true and no navigation happens from this callback. Once there is a shared way to say that this network has nothing, this case belongs with the others.

I want one method that starts the next usable network and tells the caller whether there was one. Both chains in getmessage can use it, and so can the failure callbacks. Putting a GDT check into each CSJ failure branch would be smaller at first, but it would repeat the same condition four times, and the GDT-first order would need a mirrored copy in onNoAD. One selector with two small flags keeps the rule in a single place.

The flags record which network this activity instance has already asked. They are instance fields, not static like Mode_flag, because a new splash should start fresh with both networks available. They also guarantee termination: each start sets its flag before calling into the SDK, so there are at most two attempts, and once both flags are set the selector returns false and the splash leaves through IsGoToMain as it does today.

For the order, I add an optional channel parameter, SPLASH_FIRST, where the exact value GDT puts GDT ahead. It only matters when both networks are still available, so it is only read then. A channel that sets nothing, or any other value, keeps CSJ first. I read it in its own try block, because getString may throw for a missing key, and the existing reads are already wrapped for that reason; a missing order must not look like missing ids. Reading it at selection time also means it is looked up afresh after the second read of the ids.

Take a channel with all four ids and no SPLASH_FIRST, where CSJ calls onError. Today the listener logs the message, sets mHasLoaded and calls IsGoToMain; with Mode_flag true that goes straight to goToMainActivity, and GDT is never contacted. With the new behaviour, onError hands over to the selector, which finds CSJ already asked and GDT ready, logs 备用GDT开屏广告 and starts gdt_splashActivity. Only if GDT then reports onNoAD does the selector return false and IsGoToMain run.

Now take the same channel with SPLASH_FIRST set to GDT. Today the parameter means nothing and the log shows 设置为CSJ开屏广告. Afterwards both networks are ready, the order check is true, and the log shows 设置为GDT开屏广告. If GDT has no ad, CSJ is asked next. If only the two CSJ ids are set, the parameter has no effect, since GDT is not ready, and CSJ is started directly.

Late answers need care. The CSJ load is bounded by AD_TIME_OUT, which the comment there gives as 5000 ms. If onTimeout fires and the SDK still delivers an ad afterwards, the current onSplashAdLoad adds its view to mSplashContainer and attaches a listener. That was already awkward, but with GDT possibly on screen by then, it would cover a live ad, and a skip on the late one would navigate away from it. mHasLoaded already marks that CSJ has answered, so I let the first answer win and return from any later callback of that load.

The branch where getSplashView is null changes in a similar way. Today it calls IsGoToMain and then still attaches the interaction listener. If the listener stayed attached while GDT is loading, an onAdTimeOver from an ad nobody can see could end the splash early. Returning right after the handover avoids that. When there is a view, it is added and the listener attached exactly as before.

The handover itself is posted to the main looper with a Handler. The file already moves ad work there that way, and starting a network touches views, so I do not want to depend on which thread an SDK uses for its failure callback. It also means the second network starts after the first one's callback has returned, which is safer than entering another SDK from inside it.

Ads that were actually shown do not change. A dismissed, skipped or finished ad still ends through IsGoToMain, because the viewer has already seen one. Falling back there would show a second channel ad, which nobody wants. The cost of the fallback is waiting time: after a CSJ timeout of 5000 ms the viewer also waits for GDT's answer. I accept that because it only affects channels that have configured both networks, and those presumably want the second one used.

The log texts for the two existing paths should stay as they are, since someone may filter on them. The selector takes the prefix, so 设置为 and 通用 produce the same four messages as now, and 备用 marks the new fallback. Some comments become wrong and need correcting: the one saying that CSJ wins, the one saying that onError and onTimeout leave through IsGoToMain, the one calling IsGoToMain the exit for every error, and the Mode_flag text about a failed channel ad going straight to the main activity.

A test with faked SDK listeners should pin down a few things: with all four ids, a CSJ error, timeout, null ad or null view each starts GDT once; a GDT onNoAD after that reaches IsGoToMain once; with only CSJ configured, a CSJ error still ends the splash; a load after a timeout adds no view; and SPLASH_FIRST set to GDT reverses the order only when both networks are configured. What remains to be checked is that getmessage runs only once per instance when ids are present, since a second run would find the networks already asked; the callbacks that call it are probably one-shot.

@@ -60,8 +60,8 @@
 
     /**
      * Static, so its value outlives this activity instance for the rest of the process. True means
-     * a failed or finished channel ad goes straight to the main activity; false lets IsGoToMain
-     * show a preloaded WelretiaOtherAds splash instead.
+     * the splash goes straight to the main activity once a channel ad has finished or no configured
+     * network has one; false lets IsGoToMain show a preloaded WelretiaOtherAds splash instead.
      */
     private static Boolean Mode_flag = false;
 
@@ -84,6 +84,13 @@
     private String GDT_SplashID;
 
     private Boolean CSJ_skip_flag = false;
+
+    /**
+     * Networks this activity instance has already asked for a splash ad. Each is asked at most
+     * once, so a failing pair cannot hand over to each other forever.
+     */
+    private Boolean CSJ_asked_flag = false;
+    private Boolean GDT_asked_flag = false;
 
     /**
      * Allows one delayed retry of getmessage per activity instance when no ad params are found.
@@ -344,19 +351,10 @@
                 Log.e("Exception", "" + e);
             }
 
-            // CSJ wins when both networks are configured. GDT is used only when the CSJ app id or
-            // slot id is missing.
-            if(CSJ_APPID !=null && CSJ_SplashID!=null)
+            // CSJ is asked first when both networks are configured, unless the channel puts GDT
+            // first. The other one is asked only if the first brings no ad.
+            if(!startChannelAd("设置为"))
             {
-                Log.d(TAG,"设置为CSJ开屏广告");
-                csj_splashActivity();
-            }
-            else if(GDT_APPID!=null && GDT_SplashID!=null)
-            {
-                Log.d(TAG,"设置为GDT开屏广告");
-                gdt_splashActivity();
-            }
-            else{
                 try {
                     CSJ_APPID = WelretiaSDK.getInstance().getSDKParams().getString("CSJ_APPID");
                     CSJ_SplashID=WelretiaSDK.getInstance().getSDKParams().getString("CSJ_AD_SPLASH");
@@ -365,15 +363,9 @@
                 } catch (Exception e) {
                     Log.e("Exception", "" + e);
                 }
-                if(CSJ_APPID !=null && CSJ_SplashID!=null)
+                if(startChannelAd("通用"))
                 {
-                    Log.d(TAG,"通用CSJ开屏广告");
-                    csj_splashActivity();
-                }
-                else if(GDT_APPID!=null && GDT_SplashID!=null)
-                {
-                    Log.d(TAG,"通用GDT开屏广告");
-                    gdt_splashActivity();
+                    return;
                 }
                 else if(!getConfigAgain){
                     Log.d(TAG,"重新获取");
@@ -421,38 +413,48 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
-        // AD_TIME_OUT (5000 ms) bounds the CSJ load. Both onError and onTimeout move on through
-        // IsGoToMain.
+        // AD_TIME_OUT (5000 ms) bounds the CSJ load. Every answer without an ad to show moves on
+        // through nextChannelAd. Only the first answer counts: once mHasLoaded is set, another ad
+        // or page may already own the screen.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, s);
+                if (mHasLoaded) {
+                    return;
+                }
                 mHasLoaded = true;
-                IsGoToMain();
+                nextChannelAd();
             }
 
             @Override
             public void onTimeout() {
                 Log.d(TAG, "onTimeout");
+                if (mHasLoaded) {
+                    return;
+                }
                 mHasLoaded = true;
-                IsGoToMain();
+                nextChannelAd();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "onSplashAdLoad");
+                if (mHasLoaded) {
+                    return;
+                }
                 mHasLoaded = true;
                 if (ad != null) {
                     //获取SplashView
                     View view = ad.getSplashView();
-                    // With no splash view, navigation happens now, but the interaction listener
-                    // below is still attached.
-                    if (view != null) {
-                        mSplashContainer.addView(view);
-                    } else {
-                        IsGoToMain();
-                    }
+                    // With no splash view, the interaction listener below must not be attached, or
+                    // this unseen ad could end the splash while the other network is loading.
+                    if (view == null) {
+                        nextChannelAd();
+                        return;
+                    }
+                    mSplashContainer.addView(view);
 
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
@@ -499,6 +501,8 @@
                             }
                         }
                     });
+                } else {
+                    nextChannelAd();
                 }
             }
         }, AD_TIME_OUT);
@@ -513,7 +517,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.d(TAG, "onNoAD=" + adError.getErrorMsg());
-                IsGoToMain();
+                nextChannelAd();
             }
 
             @Override
@@ -574,9 +578,68 @@
         finish();
     }
 
+    /**
+     * Starts the next configured network that has not been asked yet.
+     *
+     * @param source：日志前缀
+     * @return 没有可用的广告渠道时为false
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean startChannelAd(String source) {
+        boolean csj_ready = !CSJ_asked_flag && CSJ_APPID != null && CSJ_SplashID != null;
+        boolean gdt_ready = !GDT_asked_flag && GDT_APPID != null && GDT_SplashID != null;
+
+        // The order only matters while both networks are still available.
+        if (csj_ready && gdt_ready && isGdtFirst()) {
+            csj_ready = false;
+        }
+
+        if (csj_ready) {
+            CSJ_asked_flag = true;
+            Log.d(TAG, source + "CSJ开屏广告");
+            csj_splashActivity();
+            return true;
+        }
+        if (gdt_ready) {
+            GDT_asked_flag = true;
+            Log.d(TAG, source + "GDT开屏广告");
+            gdt_splashActivity();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the optional channel parameter SPLASH_FIRST. Only the value "GDT" puts GDT first.
+     */
+    private boolean isGdtFirst() {
+        try {
+            return "GDT".equals(WelretiaSDK.getInstance().getSDKParams().getString("SPLASH_FIRST"));
+        } catch (Exception e) {
+            Log.e("Exception", "" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Called when a network has no ad to show: asks the other one, or leaves the splash if none is
+     * left.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void nextChannelAd() {
+        new Handler(Objects.requireNonNull(Looper.getMainLooper())).postDelayed(new Runnable() {
+            public void run() {
+                if (!startChannelAd("备用")) {
+                    IsGoToMain();
+                }
+            }
+        }, 0);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void IsGoToMain() {
-        // Common exit for every channel-ad end (error, timeout, skip, dismiss).
+        // Common exit once a channel ad has ended (skip, time over, dismiss) or no configured
+        // network is left to ask.
         if (Mode_flag) {
             goToMainActivity();
         } else {
